When the user taps next on the health declaration form, only the first incomplete item is reported. The rest turn up one tap at a time, the form does not move to the item, and merely touching a remark box wipes its red hint.

Report every incomplete item at once. Name them all in one message, mark each in red and bring the first into view. A mark should stay until its item is complete. A remark of only spaces should be emptied so that its mark shows. With a single incomplete item the message keeps today's wording, and saving a draft stays unchecked.

The next-step check lives in setRequestValue. It walks the children of viewsll from index 1, copies each answer into the matching entry of noticeItems and, when validateFlag is "Y", tests the row straight away. The first row that fails gets its red colour and a toast, and the method returns true at that point. Everything below that row is neither looked at nor coloured, so the user learns about one problem per tap.

Take three items with ids 1, 2 and 3: the first unanswered, the second answered yes with an empty remark, the third answered no. Today the tap paints both buttons of item 1 red and shows "请选择第1项询问事项". Once item 1 is answered no, another tap shows "请输入第2项说明内容". With the new check, the first tap marks items 1 and 2 together and shows "请选择第1项询问事项；请输入第2项说明内容".

The cause is the early return, but dropping it alone is not enough. If the loop simply ran on, each failing row would raise its own toast, and a short toast per item is a poor way to read a list. I therefore separate finding from telling: the loop gathers the incomplete rows, and a single step afterwards builds the message. The two existing sentences stay as the building blocks, with ids joined by "、" inside a sentence and the sentences joined by "；". When exactly one item is incomplete, that yields precisely the text shown now.

Marking several rows at once exposes a second weakness, in the touch listener of the remark box. It calls setRightcorlor on every touch event, whatever the gesture is for. A user who drags the form to reach the next marked item, and happens to start on a remark box, wipes that box's red hint without typing anything. With one mark at a time this is a small flaw, but with several the marks become the user's work list, and they must not vanish through scrolling.

So the rule I want is that a mark belongs to an incomplete item and ends when the item is complete. To hold that rule in one place I give each question a small object, ItemRow, which knows its NoticeItemInfo, its row view, the remark box, the two buttons and whether it is marked. Its refreshMark does nothing for an unmarked row; for a marked one it restores the normal colours and then repaints whatever is still missing, dropping the mark if nothing is.

Two events can change the outcome, and both call refreshMark: the radio group's change listener and a text watcher on the remark box. The click listeners on the two buttons exist only to reset their colours, so they become redundant and go. One visible consequence is that answering yes on a marked, unanswered item turns the buttons back to normal and shows the freshly opened remark box with a red hint, because the item is still incomplete. I think that is right: the mark moves to the part that still needs attention.

I considered keeping the lookup by child index and storing the marked state in view tags. That would leave the pairing between view order and list order as an unwritten rule in yet more methods, and the comments already have to explain the offset by one. A list of rows built where the views are built states the pairing once. The header simply has no entry in that list, and the comment beside it changes to say so.

A remark made only of spaces needs care. The current check trims the text, finds it empty and sets the hint colour red, yet a hint is drawn only when the box holds no text, so the user gets a toast and sees no mark on the row. For a box containing three spaces, the present lines colour an invisible hint. The new check first empties the box, and then the red hint shows. I do this only in the next-step check and not in refreshMark, because clearing text while somebody is typing a leading space would fight the keyboard.

Emptying the box fires the text watcher, which is harmless. On a row not yet marked, refreshMark returns at once; on a marked row it repaints the same state and does not touch the text, so there is no loop. The same holds when choosing no clears the remark: at that moment the no button is already checked, so the row counts as complete and its mark is dropped.

For bringing the first item into view I use requestRectangleOnScreen on the row. It asks the enclosing views to scroll as far as needed, so I do not have to compute offsets between the row, viewsll and the scroll view, and a row that is already fully on screen does not jump. The rows are collected in form order, so the first collected row is the topmost incomplete one, whichever of the two problems it has.

Some things must not move. The request still receives validateFlag once per row inside the loop, so what is sent for a form with rows is the same as before, and for a form without rows the flag stays unset exactly as now. An item with neither button checked still keeps its earlier yesNo. With flag "N" no row is checked at all, so a draft can be saved half filled. setRequestValue keeps its signature and its meaning of true. RecruitsHomeActivity and ExperienceDataUpActivity only build an Intent for this screen, so nothing changes for them.

One difference inside a failed check is that rows after the first incomplete one are now copied into noticeItems too. Nothing is sent in that case, and the next save of either kind copies every row again before it goes out, so the saved data is unaffected.

The colours deserve one look on a device. Today a touch or a click sets the normal colours even on a row that was never marked; afterwards only marked rows are repainted. That matters only if the row layout starts with other colours than those in setRightcorlor, which are probably the same but should be checked. A form with many incomplete items also gives a long toast; the red marks carry the full information there, so I accept it and do not shorten the list.

A test should pin the message for one unanswered item, for one missing remark, and for the mixed case above, including the order of the ids. It should confirm that no request goes out while anything is incomplete and that a draft goes out regardless. For the marks, it should touch a marked remark box and find the hint still red, type a character and find it normal, and switch a marked yes to no and find the mark gone. A remark of spaces should end up empty with a red hint.

@@ -4,15 +4,19 @@
  * before saving them with "7082". Saving either keeps a draft (flag "N") or, after local checks,
  * moves on (flag "Y"). A successful "Y" save then either opens the photo step or, after a confirm
  * dialog, submits with "7091" and returns to the recruits home. Every server reply arrives in
- * onServerMessage, which tells the replies apart by object type and by validateFlag. Row i+1 of
- * viewsll pairs with noticeItems entry i.
+ * onServerMessage, which tells the replies apart by object type and by validateFlag. Each ItemRow
+ * ties one noticeItems entry to the views that answer it. The local checks cover every row: all
+ * incomplete ones are marked red and named in one toast, and the first is scrolled into view.
  */
 package com.talrolix.misp.asp.ui.recruits.datainput;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.talrolix.misp.asp.util.CusAlertDialogUtil;
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthInputActivity extends AbsActivity {
@@ -51,6 +56,10 @@
 	 */
 	private boolean canNextStep;// 是否可以进行下一步骤
 	private LinearLayout viewsll;
+	/**
+	 * One entry per question, in the order of noticeItems. Filled by addItemView.
+	 */
+	private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
 	/**
 	 * Filled by the "7081" reply. setRequestValue changes these objects in place, and the same
 	 * list is then sent as the save payload, so the answers travel inside it.
@@ -196,8 +205,7 @@
 		View viewheader = LayoutInflater
 				.from(HealthInputActivity.this).inflate(R.layout.health_header,
 						null);
-		// The header is added as child 0, which is why setRequestValue starts at index 1 and reads
-		// noticeItems.get(i - 1).
+		// The header asks nothing, so it has no entry in itemRows.
 		viewsll.addView(viewheader);
 	}
 
@@ -210,8 +218,8 @@
 			TextView num = (TextView) itemview.findViewById(R.id.tv_num);
 			TextView healthitemdes = (TextView) itemview
 					.findViewById(R.id.health_itemdes);
-			final EditText inputhealth = (EditText) itemview
-					.findViewById(R.id.et_input_health);
+			final ItemRow row = new ItemRow(noticeItems.get(i), itemview);
+			final EditText inputhealth = row.inputhealth;
 			// While the remark box can scroll, the parent ScrollView is told not to steal the
 			// gesture, and it is released on ACTION_UP. Returning false lets the EditText still
 			// handle the touch.
@@ -228,38 +236,18 @@
 										false);
 						}
 					}
-					// Touching the box resets its text and hint colours from the red that a failed
-					// check sets.
-					setRightcorlor(inputhealth);
+					// A red hint is left alone here: the touch may only be a drag across the box,
+					// and the item is still incomplete.
 					return false;
 				}
 			});
 			RadioGroup radiogroup = (RadioGroup) itemview
 					.findViewById(R.id.radiogroup);
-			final RadioButton yes = (RadioButton) itemview
-					.findViewById(R.id.yes);
-			final RadioButton no = (RadioButton) itemview.findViewById(R.id.no);
+			RadioButton yes = row.yes;
+			RadioButton no = row.no;
 
 			viewsll.addView(itemview);
-			
-			yes.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Both buttons are reset, since a failed check paints both of them red.
-					setRightcorlor(yes);
-					setRightcorlor(no);
-				}
-			});
-			
-			no.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					setRightcorlor(yes);
-					setRightcorlor(no);
-				}
-			});
+			itemRows.add(row);
 			
 			NoticeItemInfo noticeItem = noticeItems.get(i);
 			final String itemId = noticeItem.getItemId();
@@ -306,8 +294,26 @@
 								// empty remark for that item.
 								inputhealth.setText("");
 							}
+							row.refreshMark();
 						}
 					});
+			inputhealth.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					row.refreshMark();
+				}
+			});
 		}
 	}
 	
@@ -342,6 +348,95 @@
 		}
 
 		return (scrollY > 0) || (scrollY < scrollDifference - 1);
+	}
+
+	/**
+	 * One question of the form: its item, its row and the views that hold the answer.
+	 */
+	private class ItemRow {
+
+		private final NoticeItemInfo noticeItem;
+		private final View itemview;
+		private final EditText inputhealth;
+		private final RadioButton yes;
+		private final RadioButton no;
+		/**
+		 * Set when a next-step check finds the row incomplete, and kept until it is complete.
+		 */
+		private boolean marked;
+
+		private ItemRow(NoticeItemInfo noticeItem, View itemview) {
+			this.noticeItem = noticeItem;
+			this.itemview = itemview;
+			inputhealth = (EditText) itemview
+					.findViewById(R.id.et_input_health);
+			yes = (RadioButton) itemview.findViewById(R.id.yes);
+			no = (RadioButton) itemview.findViewById(R.id.no);
+		}
+
+		private String getRemark() {
+			return inputhealth.getText().toString().trim();
+		}
+
+		private boolean isAnswerMissing() {
+			return !yes.isChecked() && !no.isChecked();
+		}
+
+		private boolean isRemarkMissing() {
+			return yes.isChecked() && TextUtils.isEmpty(getRemark());
+		}
+
+		private void writeBack() {
+			// If neither button is checked, the item keeps whatever yesNo it already had.
+			if (yes.isChecked()) {
+				noticeItem.setYesNo("Y");
+			} else if (no.isChecked()) {
+				noticeItem.setYesNo("N");
+			}
+			// The trimmed remark is stored even for "no" answers, where it is normally empty.
+			noticeItem.setRemark(getRemark());
+		}
+
+		/**
+		 * Marks the row if it is incomplete. Returns true when it is complete.
+		 */
+		private boolean check() {
+			if (isRemarkMissing()) {
+				// The red hint shows only in an empty box, so a remark of spaces is removed.
+				inputhealth.setText("");
+			}
+			if (isAnswerMissing() || isRemarkMissing()) {
+				marked = true;
+				refreshMark();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Repaints a marked row after a change and drops the mark once nothing is missing.
+		 */
+		private void refreshMark() {
+			if (!marked) {
+				return;
+			}
+			setRightcorlor(yes);
+			setRightcorlor(no);
+			setRightcorlor(inputhealth);
+			if (isAnswerMissing()) {
+				yes.setTextColor(0xFFFE0000);
+				no.setTextColor(0xFFFE0000);
+			} else if (isRemarkMissing()) {
+				inputhealth.setHintTextColor(0xFFFE0000);
+			} else {
+				marked = false;
+			}
+		}
+
+		private void scrollIntoView() {
+			itemview.requestRectangleOnScreen(new Rect(0, 0, itemview
+					.getWidth(), itemview.getHeight()));
+		}
 	}
 
 	// ******************************点击事件处理********************************
@@ -374,8 +469,8 @@
 		validateFlag = "Y";
 		HealthNoticeSaveRequestVO healthNoticeSaveRequestVO = new HealthNoticeSaveRequestVO();
 		boolean setRequestValue = setRequestValue(healthNoticeSaveRequestVO);
-		// A true result means a row failed its check and a toast already names it, so no request
-		// is sent.
+		// A true result means at least one row is incomplete and a toast already names all such
+		// rows, so no request is sent.
 		if (!setRequestValue) {
 			ProgressDialogUtil.showStyle1Progerss(HealthInputActivity.this,
 					null);
@@ -394,54 +489,51 @@
 	 */
 	public boolean setRequestValue(
 			HealthNoticeSaveRequestVO healthNoticeSaveRequestVO) {
-		// Rows are matched to noticeItems by position, so the view order must stay the same as the
-		// list order.
-		for (int i = 1; i < viewsll.getChildCount(); i++) {
-			View itemview = viewsll.getChildAt(i);
-
-			EditText inputhealth = (EditText) itemview
-					.findViewById(R.id.et_input_health);
-			RadioButton yes = (RadioButton) itemview.findViewById(R.id.yes);
-			RadioButton no = (RadioButton) itemview.findViewById(R.id.no);
+		List<ItemRow> incompleteRows = new ArrayList<ItemRow>();
+		for (ItemRow row : itemRows) {
 			healthNoticeSaveRequestVO.setValidateFlag(validateFlag);
-
-			NoticeItemInfo noticeItem = noticeItems.get(i - 1);
-
-			// If neither button is checked, the item keeps whatever yesNo it already had.
-			if (yes.isChecked()) {
-				noticeItem.setYesNo("Y");
-			} else if (no.isChecked()) {
-				noticeItem.setYesNo("N");
-			}
-			// The trimmed remark is stored even for "no" answers, where it is normally empty.
-			String inputtest = inputhealth.getText().toString().trim();
-			noticeItem.setRemark(inputtest);
-
-			String itemId = noticeItem.getItemId();
+			row.writeBack();
 
 			// Only next-step saves check input: a "yes" needs a remark, and every row needs an
-			// answer.
-			if ("Y".equals(validateFlag)) {// 点击下一步要验证说明内容
-				if (yes.isChecked()) {
-					if (TextUtils.isEmpty(inputtest)) {
-						inputhealth.setHintTextColor(0xFFFE0000);
-						ToastUtil.showShortToast(HealthInputActivity.this, "请输入第"
-								+ itemId + "项说明内容");
-						// It stops at the first failing row. Earlier rows have already been
-						// written back into noticeItems, but nothing is sent.
-						return true;
-					}
-				} else if (!yes.isChecked() && !no.isChecked()) {
-					yes.setTextColor(0xFFFE0000);
-					no.setTextColor(0xFFFE0000);
-					ToastUtil.showShortToast(HealthInputActivity.this, "请选择第"
-							+ itemId + "项询问事项");
-					return true;
-				}
-
-			}
-
-		}
-		return false;
+			// answer. All rows are checked, so that the user sees every gap at once.
+			if ("Y".equals(validateFlag) && !row.check()) {// 点击下一步要验证说明内容
+				incompleteRows.add(row);
+			}
+		}
+		if (incompleteRows.isEmpty()) {
+			return false;
+		}
+		showIncompleteRows(incompleteRows);
+		return true;
+	}
+
+	/**
+	 * 提示所有未填完的项，并滚动到第一项
+	 * 
+	 * @param incompleteRows
+	 */
+	private void showIncompleteRows(List<ItemRow> incompleteRows) {
+		List<String> noAnswerIds = new ArrayList<String>();
+		List<String> noRemarkIds = new ArrayList<String>();
+		for (ItemRow row : incompleteRows) {
+			if (row.isAnswerMissing()) {
+				noAnswerIds.add(row.noticeItem.getItemId());
+			} else {
+				noRemarkIds.add(row.noticeItem.getItemId());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (!noAnswerIds.isEmpty()) {
+			text.append("请选择第" + TextUtils.join("、", noAnswerIds) + "项询问事项");
+		}
+		if (!noRemarkIds.isEmpty()) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append("请输入第" + TextUtils.join("、", noRemarkIds) + "项说明内容");
+		}
+		ToastUtil.showShortToast(HealthInputActivity.this, text.toString());
+		incompleteRows.get(0).scrollIntoView();
 	}
 }
